The payment activity promises to send result, key and destroy events either to PayProxy or, when the intent carries pay_controller, to PayController. It actually sends most events to both. When PayController runs the payment, PayProxy still receives every activity result, every key that PayController does not consume, and an onDestroy call, even though it never started a payment. The activity should remember which cashier it started and route every event only to that one. The other cashier should stay untouched for the whole life of the activity, so it cannot react to a payment it does not own.

The activity hosts one payment and has two possible cashiers: a PayProxy built in the constructor and a PayController held in a field. In onCreate, the presence of the "pay_controller" extra decides which one gets its start call. After that the activity forgets the choice. onActivityResult calls payProxy.onActivityResult whenever payProxy is non-null and then always calls payController.dispatchActivityResult. onKeyDown asks payController.dispatchKeyEvent first and, if that does not consume the key, asks payProxy.onKeyDown. onDestroy calls payProxy.onDestroy and then payController.release. Every event except a key the controller consumes reaches both cashiers, regardless of which one was started.

For the PayProxy path this works only partly because of a convention. The field comment says the controller passes every call over until it is started, so when PayProxy runs, the controller's dispatch calls probably just return false or do nothing. PayProxy carries no such promise in these lines. When the intent carries pay_controller, PayProxy never receives startpay, yet it gets the activity results meant for the controller's flow, the keys the controller lets through, and a full onDestroy. The class comment says events go to PayProxy "or" to PayController, and the key comment talks about "the running cashier". Both describe exclusive routing that the code does not do.

Here is a concrete case. The intent carries pay_controller and the user presses Back while the controller shows a screen where it does not consume Back, so payController.dispatchKeyEvent returns false. Today, payProxy.onKeyDown(KEYCODE_BACK, event) runs next on a proxy with no payment. If it consumes the key, the activity never finishes. If it reacts as if cancelling its own payment, the app may hear about a payment that was never made through it. With routing by the started cashier, a Back the controller does not consume goes straight to super.onKeyDown and the activity finishes, which is what the key comment already promises.

Activity results follow the same pattern. The controller probably launches another screen with startActivityForResult. Today, when that returns, the result is handed to payProxy.onActivityResult before the controller sees it. A proxy that interprets request codes could mistake the controller's result for one of its own. After the change, only payController.dispatchActivityResult sees it.

The fix is to record the choice made in onCreate and consult it everywhere else. I will keep it as an int field with three named values: none, proxy and controller. The value is set in onCreate just before the matching start call. Setting it before the start call means that anything the cashier triggers while starting already finds the activity routed to it. The "none" value covers the short time before onCreate and after onDestroy. In those states no cashier receives anything and events get the activity's default handling.

I considered simply reordering or guarding the existing calls, for example skipping payProxy when the extra is present by re-reading getIntent().hasExtra("pay_controller") in each handler. That spreads the same string test over four methods and ties each handler to how the intent was built rather than to what was actually started. I also considered making payProxy null when the controller runs, because the code already null-checks it. But the constructor comment promises the proxy exists from construction, and nulling it would change that contract for a routing concern. A single recorded choice is clearer, and the null checks on payProxy can stay as they are.

An int with named constants rather than an enum fits the file's plain style. The code only ever switches over the value, so an enum would add nothing here. Each handler becomes a switch over the active cashier with a default branch for "none".

onKeyDown needs a little care. Today, in the PayProxy case, the controller is asked first, passes the key over, and then the proxy decides. After the change, the proxy is asked directly, and in the controller case only the controller is asked. When the proxy runs, the outcome should stay the same, because the controller was passing keys over anyway; that still has to be checked against PayController, but its field comment says so. If the chosen cashier does not consume the key, the method falls through to super.onKeyDown as before, so Back still finishes the activity when nothing handles it.

In onDestroy, the running cashier is told first and then the activity does its own teardown. That matches the existing comment about notifying before teardown, which I will reword to speak of the running cashier rather than only the proxy. PayController.release will no longer be called when PayProxy ran. Since the controller was never started in that case, release was probably a no-op there. Resetting the field to "none" afterwards keeps late calls from reaching a cashier that has already been told to shut down.

Recreation does not break the routing. getIntent() returns the same intent after the activity is recreated, so onCreate makes the same choice again. onActivityResult is delivered after onCreate, so the field is always set by the time a result arrives. Saving the choice in the instance state is therefore unnecessary. It also would not help, because the cashier objects are rebuilt with the activity anyway.

Callers are not affected. Both entry points only build an Intent for PayManagerActivity and start it. The extra they put or omit still selects the cashier exactly as today. No public name changes. The new field and constants are private. The payController field keeps its package-private visibility.

For the intent without pay_controller, nothing PayProxy sees changes. It still gets startpay, every activity result, every key and onDestroy. The only difference is that the unstarted controller no longer receives calls it was passing over. For the intent with pay_controller, PayProxy now gets nothing after construction.

A test should cover both intents. With pay_controller present, deliver an activity result, a key the controller does not consume, and a destroy, and check that the proxy never receives any of them while the controller receives all three. Without the extra, check the mirror image and that release is not called on the controller. It should also check that an unconsumed Back ends in the default handling in both cases, and that events arriving after onDestroy reach neither cashier.

@@ -9,7 +9,8 @@
 
 /**
  * Hosts one payment and forwards result, key and destroy events to its PayProxy, or to 008's
- * PayController when the intent carries pay_controller.
+ * PayController when the intent carries pay_controller. Only the cashier started in onCreate
+ * receives these events; the other one is left untouched for the life of the activity.
  */
 public class PayManagerActivity extends Activity {
 
@@ -17,6 +18,16 @@
 
 	/** 008's cashier, started only by 008's intents; until then it passes every call over. */
 	PayController payController = new PayController();
+
+	/** No cashier has been started; events get the activity's default handling. */
+	private static final int CASHIER_NONE = 0;
+	/** PayProxy runs the payment. */
+	private static final int CASHIER_PROXY = 1;
+	/** 008's PayController runs the payment. */
+	private static final int CASHIER_CONTROLLER = 2;
+
+	/** The cashier started in onCreate; only it receives result, key and destroy events. */
+	private int activeCashier = CASHIER_NONE;
 	
 	public PayManagerActivity() 
 	{
@@ -30,43 +41,73 @@
 		// The payment comes from LenovoPayApi's static fields. handler is a field initializer, so
 		// it is already set when onCreate runs.
 		// 008's PayController.pay and PayAfterCheck put "pay_controller": 008's cashier runs.
-		if (getIntent().hasExtra("pay_controller"))
+		// The choice is recorded before the start call, so everything the cashier triggers is
+		// routed to it.
+		if (getIntent().hasExtra("pay_controller")) {
+			activeCashier = CASHIER_CONTROLLER;
 			payController.startPay(this, LenovoPayApi.mParamUrl, handler, LenovoPayApi.m_iAppCallbackListener);
-		else
+		} else {
+			activeCashier = CASHIER_PROXY;
 			payProxy.startpay(this, LenovoPayApi.mParamUrl, handler, LenovoPayApi.m_iAppCallbackListener);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        if (payProxy!=null){
-        	payProxy.onActivityResult(requestCode, resultCode, data);
-        }
-        payController.dispatchActivityResult(requestCode, resultCode, data);
+		// Results belong to the cashier that started the activity for them.
+		switch (activeCashier) {
+		case CASHIER_PROXY:
+			if (payProxy!=null){
+				payProxy.onActivityResult(requestCode, resultCode, data);
+			}
+			break;
+		case CASHIER_CONTROLLER:
+			payController.dispatchActivityResult(requestCode, resultCode, data);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys go to the running cashier (008's or PayProxy's) first. Only keys it does not consume
-		// reach the default handling, such as Back finishing the activity.
-		if (payController.dispatchKeyEvent(keyCode, event))
+		// Keys go to the running cashier (008's or PayProxy's) only. Keys it does not consume
+		// reach the default handling, such as Back finishing the activity; the other cashier
+		// never sees them.
+		boolean consumed;
+		switch (activeCashier) {
+		case CASHIER_CONTROLLER:
+			consumed = payController.dispatchKeyEvent(keyCode, event);
+			break;
+		case CASHIER_PROXY:
+			consumed = payProxy!=null && payProxy.onKeyDown(keyCode, event);
+			break;
+		default:
+			consumed = false;
+			break;
+		}
+		if (consumed)
 			return true;
-		if (payProxy!=null && payProxy.onKeyDown(keyCode, event))
-        {
-            return true;
-        }
-        else
-        {
-            return super.onKeyDown(keyCode, event);
-        }		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	protected void onDestroy() {	
-        // The proxy is notified before the activity's own teardown.
-        if (payProxy!=null){
-        	payProxy.onDestroy();
-        }
-        payController.release();
+		// The running cashier is notified before the activity's own teardown. Afterwards no
+		// cashier receives events any more.
+		switch (activeCashier) {
+		case CASHIER_PROXY:
+			if (payProxy!=null){
+				payProxy.onDestroy();
+			}
+			break;
+		case CASHIER_CONTROLLER:
+			payController.release();
+			break;
+		default:
+			break;
+		}
+		activeCashier = CASHIER_NONE;
 		super.onDestroy();
 	}
 
